Adding an agency member sends the ID number and real name exactly as the user typed them. Input such as "1101 0519 4912 3100 2x" or a name with a trailing space goes to the server as is. The server may then reject a valid ID or store the same person twice under slightly different spellings.

Before these two values are sent, they should be cleaned up:
- The ID number should have all whitespace removed and its letters upper-cased, so a check character typed as "x" is sent as "X".
- The name should lose only leading and trailing whitespace.

Listing and deleting members stay unchanged.

Today doAddMember passes its socialNumber and realName arguments straight into request.setParam under the server's field names idNumber and userName. Nothing happens to them on the way. The values come from a form a person fills in on a phone, so they easily carry stray spaces. People also like to group long ID numbers in blocks of four, and a check character at the end may be typed in lower case. The server matches members by ID number, so "11010519491231002x " and "11010519491231002X" probably look like two different people to it, or the first one fails its format check. This method is the single place that builds the add request, so it is the natural place to tidy the values once for every caller.

I could ask each presenter or activity to clean its input before calling doAddMember. But the callers only hand raw strings to the biz layer, and spreading the same rules over several screens invites one of them to forget. I could also simply call trim() on both values. That misses the spaces between digit groups in the ID number. It also misses the full-width space U+3000 that some input methods produce, because trim() only drops characters up to U+0020. Character.isWhitespace does report U+3000 as whitespace, so I base both rules on it.

The two fields need different rules. An ID number never legitimately contains whitespace anywhere, so I drop every whitespace character in it and then upper-case the result. Names can contain inner spaces, for example a given name and a family name written apart, so for the name I only strip whitespace at the start and the end. I write each rule as a small private static helper at the bottom of the class. They are private, so IAgencyBiz and every caller keep the same signatures. Upper-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn an "i" into a dotted capital. That needs an import of java.util.Locale next to the existing java.util.List import.

Null has to keep behaving as it does now. Currently a null socialNumber or realName reaches setParam unchanged. Both helpers therefore return null for null input and do not invent an empty string. A value made only of spaces becomes "" under either rule. I think that is the honest result, since the server's own required-field check probably rejects it just as it would reject a blank. The other parameters, token and type, are not touched.

Two examples show the difference. Take socialNumber "1101 0519 4912 3100 2x" and realName " Li Lei" followed by a full-width space. The present code sends idNumber "1101 0519 4912 3100 2x" and userName with the leading space and the trailing U+3000 still attached. The new code sends idNumber "11010519491231002X" and userName "Li Lei", keeping the single inner space. Now take socialNumber "11010519491231002X" and realName "Li Lei", already clean. Both versions send exactly the same values, so well-formed input is unaffected.

The javadoc on doAddMember currently says the method sends the ID number and real name. I extend it to say that both are normalised first and how, so nobody reading the interface implementation is surprised that the sent value differs from the argument. loadMemberList and deleteMember take no user-typed text of this kind, so they stay as they are. The TextUtils check on status in loadMemberList already handles null and "" the way its comment says.

A test should pin down several cases for the ID rule:
- spaces, tabs and U+3000 inside and around an ID number all vanish
- a lower-case trailing "x" becomes "X"
- digits are otherwise unchanged
- null stays null

For the name rule, a test should check that leading and trailing whitespace, including U+3000, is removed while an inner space survives. It should also check that an all-whitespace name becomes "" and null stays null.

I am not adding a length or checksum check on the ID number. Deciding what is valid belongs to the server, and refusing input on the client would be a separate behaviour change. This change only removes noise that the person never meant to type.

@@ -21,6 +21,7 @@
 import com.quavetor.android.androidlibrary.net.listener.HttpServiceListener;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class AgencyBizImpl implements IAgencyBiz {
@@ -28,13 +29,14 @@
     /**
      * Sends the member's ID number and real name under the server's field names idNumber and
      * userName, together with the token and the agency type. The listener receives the resulting
-     * AgencyProcessBean.
+     * AgencyProcessBean. Both values are normalised first: the ID number loses every whitespace
+     * character and is upper-cased, and the name loses leading and trailing whitespace only.
      */
     @Override
     public void doAddMember(String agencyType, String socialNumber, String realName, HttpServiceListener<ClientResponse<AgencyProcessBean>> listener) {
         HttpRequest<ClientResponse<AgencyProcessBean>> request = new HttpRequest<>("https://service.example/api/dbUserInfo/addDbUser", listener);
-        request.setParam("idNumber", socialNumber);
-        request.setParam("userName", realName);
+        request.setParam("idNumber", normalizeIdNumber(socialNumber));
+        request.setParam("userName", normalizeName(realName));
         request.setParam("token", AppSingleton.getInstance().getToken());
         request.setParam("type", agencyType);
         // The anonymous TypeReference subclass keeps the full generic type at runtime, so Jackson
@@ -79,4 +81,42 @@
         }));
         RequestCenter.addRequest(request, this);
     }
+
+    /**
+     * Prepares an ID number as typed by a user: drops every whitespace character, including the
+     * spaces people put between digit groups, and upper-cases letters so a check character typed
+     * as "x" is sent as "X". Null stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that trim() keeps, and
+     * leaves inner spaces alone because names may contain them. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
